Buying goods directly by goods id always opens order confirmation with exactly one piece of one goods. A buyer who wants three pieces, or two different goods together, has to place a separate order each time. Let callers say how many pieces they want, both when ordering goods directly and when buying the plain goods rather than a consignment. Also let them put several goods, each with its own number of pieces, on one order. A count below one, or an order naming no goods, should be rejected. Existing calls must keep ordering one piece.

The limit sits in the `toConfirmOrder` overload that takes a `goodsId`. It builds an `arrayListOf` with a single `OrderGoodBean`, sets that bean's `goodsId` from the parameter, and sets `goodsCount` to the literal 1. No parameter reaches that count. `toBuy` inherits the limit, because its branch for plain goods simply calls `toConfirmOrder(context, goodsId)`.

What makes this cheap to lift is that the data handed over already has room for it. The "goodId" extra is a list, not a bare id, and each bean in the list has its own `goodsCount`. So I need no new extra and no new key. I only have to stop filling the list with one fixed entry. The order confirmation page probably reads the count from each bean and copes with more than one bean, since it receives them in that form, but that still has to be checked on the page before any screen offers a quantity choice.

For the single goods case I add `goodsCount: Int = 1` as the last parameter of `toConfirmOrder`. The default keeps the present meaning for every Kotlin call that leaves it out, and the last position keeps the existing positional arguments where they are. `GoodsDetailFragmentV4` orders through `toConfirmOrder` and `ShowPublishGoodFragment` through `toBuy`, and both should go on getting one piece. A Java caller that spells out all the arguments would have to add one. I expect there is none, but a full build settles it.

There is one trap in that signature. `channel` is a `Serializable?`, and an `Int` is accepted as `Serializable` on the JVM. A call such as `toConfirmOrder(context, 42, 3)` therefore compiles, with 3 taken as the channel and the count left at 1. Putting the count before `channel` would avoid this, but it would shift the arguments of any call that passes the channel by position. I prefer to keep the order compatible and state in the KDoc that the count is passed by name.

For several goods I add an overload that takes a `Map<Int, Int>` from goods id to pieces. The obvious alternative is a list of `OrderGoodBean`, but it fits badly beside the existing overload that takes `items: List<*>` and `from: Int`. With a `Serializable?` channel in third position, a call passing a list of beans and an `Int` would match both overloads, and neither would be the more specific one. A map cannot be confused with a list or an `Int`. It also rules out naming the same goods twice with two competing counts.

The new overload opens the page the same way as the single goods one: `PageSource.FROM_GOODS`, the "goodId" list and the "goodsChannel" extra. I leave "bookInfo" out of it, because that value describes a presale booking and the single goods overload already covers that case. The beans follow the iteration order of the map, so a caller using `mapOf` gets the goods in the order in which it wrote them.

In `toBuy` I add the same trailing `goodsCount` with a default of 1 and pass it on by name in the plain goods branch. The consignment branch sends only `ctoCGoodId` besides the `payOrderFrom` value and has no bean to hold a count, so I leave that branch alone. Inventing an extra there would be pointless unless the page knew to read it. The consequence is that a count given together with `isCtoC = true` has no effect, and the KDoc has to say so plainly.

Once the count comes from outside, zero and negative values become possible, which the literal 1 never allowed. Raising them quietly to 1 would put something on the order that the caller did not ask for, and letting them through would hand the page a meaningless order. I use `require`, so such a call fails with an `IllegalArgumentException` that names the goods and the count. An empty map gets the same treatment, because it would open order confirmation with nothing to buy. Both overloads build their beans through one private helper, `orderGood`, so the check on the count exists only once.

Two examples show the difference. Today `toConfirmOrder(context, 42)` sends a list with one bean, goods 42 with count 1, and it sends exactly that afterwards as well. With the new parameter, `toConfirmOrder(context, 42, goodsCount = 3)` sends one bean for goods 42 with count 3, which no call to this function can express now. `toConfirmOrder(context, mapOf(7 to 2, 9 to 1))` sends two beans: goods 7 with count 2, then goods 9 with count 1. Today those two goods need two calls, each opening its own confirmation page, and even then goods 7 is ordered with only one piece.

Tests should first pin the default: `toConfirmOrder` and `toBuy` without a count still hand over one bean with `goodsCount` 1. Next come a count of 3 through each of the two functions, and a map with two entries whose ids, counts and sequence are all checked. A count of 0, a negative count and an empty map should each throw before any navigation starts. A consignment purchase with a count of 3 should carry the same `ctoCGoodId` as one without a count.

The comments need attention too. The KDoc of the single goods function says that it buys one piece, which stops being true, and the object's own description gains a sentence about counts. The remaining risk is on the receiving page: stock limits and purchase limits per buyer are probably enforced there or by the server, and this router has no data to judge them. I keep its check to what is wrong for any goods, namely a count below one.

@@ -12,6 +12,8 @@
  * Opens the pages of buying and selling goods: goods detail, order confirmation
  * (PlaceOrderFragment), consignment pricing (ConsignInputPriceFragment) and order detail
  * (OrderDetailFragment), with the extras those pages read.
+ *
+ * Goods bought by their id are ordered in one piece unless the caller gives a count.
  */
 object GoodsRouter {
     val instance: GoodsRouter
@@ -25,12 +27,18 @@
     private fun placeOrder(from: Int) =
         ActivityNavigator.common(RouteConstants.placeOrderType()).withInt("payOrderFrom", from)
 
-    /** Buys one piece of the goods, through [channel] when given; [bookInfo] for a presale booking. */
-    fun toConfirmOrder(context: Context?, goodsId: Int, channel: Serializable? = null, bookInfo: Serializable? = null) {
-        val goods = arrayListOf(OrderGoodBean().apply {
-            this.goodsId = goodsId
-            goodsCount = 1
-        })
+    /**
+     * Buys [goodsCount] pieces of the goods, through [channel] when given; [bookInfo] for a presale
+     * booking. Pass the count by name: a bare number in third place is taken as the channel.
+     */
+    fun toConfirmOrder(
+        context: Context?,
+        goodsId: Int,
+        channel: Serializable? = null,
+        bookInfo: Serializable? = null,
+        goodsCount: Int = 1
+    ) {
+        val goods = arrayListOf(orderGood(goodsId, goodsCount))
         placeOrder(PageSource.FROM_GOODS).withSerializable("goodId", goods)
             .withSerializable("goodsChannel", channel).withSerializable("bookInfo", bookInfo).navigation(context)
     }
@@ -45,15 +53,44 @@
     /** Orders the ticked goods of the cart. */
     fun openConfirmOrder(context: Context?, items: List<*>) = toConfirmOrder(context, items, PageSource.FROM_CART)
 
+    /**
+     * Buys several goods in one order, through [channel] when given. [goodsCounts] holds the pieces
+     * wanted for each goods id; the goods are listed in the iteration order of the map.
+     */
+    fun toConfirmOrder(context: Context?, goodsCounts: Map<Int, Int>, channel: Serializable? = null) {
+        require(goodsCounts.isNotEmpty()) { "goodsCounts must name at least one goods" }
+        val goods = ArrayList(goodsCounts.map { (goodsId, goodsCount) -> orderGood(goodsId, goodsCount) })
+        placeOrder(PageSource.FROM_GOODS).withSerializable("goodId", goods)
+            .withSerializable("goodsChannel", channel).navigation(context)
+    }
+
     /** Ships box goods home. */
     fun toSendGoods(context: Context?, items: List<*>, from: Int) = toConfirmOrder(context, items, from)
 
-    /** Buys a consignment (C2C) goods when [isCtoC], else the goods itself. */
-    fun toBuy(context: Context?, goodsId: Int, isCtoC: Boolean, ctoCGoodId: Int) {
+    /**
+     * Buys a consignment (C2C) goods when [isCtoC], else [goodsCount] pieces of the goods itself.
+     * A consignment is ordered by [ctoCGoodId] alone, the count has no effect on it.
+     */
+    fun toBuy(
+        context: Context?,
+        goodsId: Int,
+        isCtoC: Boolean,
+        ctoCGoodId: Int,
+        goodsCount: Int = 1
+    ) {
         if (isCtoC) {
             placeOrder(PageSource.FROM_CTOC).withInt("ctoCGoodId", ctoCGoodId).navigation(context)
         } else {
-            toConfirmOrder(context, goodsId)
+            toConfirmOrder(context, goodsId, goodsCount = goodsCount)
+        }
+    }
+
+    /** The entry of an order for [goodsCount] pieces of the goods, at least one. */
+    private fun orderGood(goodsId: Int, goodsCount: Int): OrderGoodBean {
+        require(goodsCount > 0) { "goodsCount of goods $goodsId must be positive, was $goodsCount" }
+        return OrderGoodBean().apply {
+            this.goodsId = goodsId
+            this.goodsCount = goodsCount
         }
     }
 
